An extension context can override an attribute it inherits, but it cannot get rid of one. If a parent sets an attribute that makes no sense for a nested element, the child has no way to say "not this one". Mapping the name to null locally does not help, because the lookup then falls through to the parent.

Please let whoever creates a context name attributes that it must not take from its parent. Such a name should look unset, both when it is looked up and when the names are listed, unless the context supplies its own value. Contexts created as they are today must behave exactly as before.

The context is a chain: a local map plus an optional parent. `getAttribute` returns the local value if it is non-null and otherwise asks the parent, and `isAttributeSet` follows the same path. The iterator gives the local names and then the parent's names that the local map does not contain. So a child can add a name or replace a value, but nothing in the two constructor arguments lets it refuse a name.

The obvious trick is a null value, and it fails. Take a parent holding a=1 and b=2, and a child whose local map is a=3 with b mapped to null. Today `getAttribute` gives 3 for a, but 2 for b, because the null local value sends the lookup to the parent. `isAttributeSet` goes the same way for b. The comment in `getAttribute` states that this is deliberate, so it is a rule and not a slip.

I could turn that rule around and let a null local value mean "unset here". It would need no new argument, but it would alter what existing contexts return. The compiler builds contexts from extension attribute maps, and a null in one of those maps would silently begin to hide the parent's value. I would also have to be sure that null values survive `CollectionUtil.immutableMap`, which still has to be checked. An explicit set of blocked names avoids both questions, and it says what the creator means.

Another way is for the creator to flatten the parent into a new map without the unwanted names. That gives up the chain, copies values the parent already holds, and would have to be written again wherever it is needed. The chain already decides in one class what comes from the parent, so the block belongs there too. I therefore add a second constructor that takes the blocked names, and the existing one delegates to it with an empty set. Callers that pass a map and a parent still compile and get the same answers, because an empty set never matches anything.

Three spots consult the parent: the two lookups and the step that fetches the next parent name for the iterator. All must agree, or a name could be listed and then read as null. I put the condition into one small private method, `inherits`, which is true when there is a parent and the name is not blocked. The iterator keeps its own check for names held locally and adds this one to it.

With the same parent, a child with a=3 and b blocked now gives 3 for a, null for b, false from `isAttributeSet` for b, and lists only a. If the child holds b=5 and also blocks b, the local value wins and b reads as 5, since blocking concerns the parent only. A grandchild built on the blocking child does not see b either, because it asks the child and the child does not pass the question on. The grandchild can still set b for itself.

One corner stays as it is. A local key with a null value is still listed by the local iterator, so blocking such a name does not take it out of the listing; anyone who wants it gone should block it and leave it out of the map. The set is copied at construction, so later changes by the creator have no effect. It has to be non-null, and copying a null set fails at once; someone with nothing to block has the shorter constructor. The comments that describe the lookup as always going on to the parent need to mention the exception.

Tests should pin down the blocked name in all three methods, the local value that beats a block, the grandchild case, and a blocked name the parent never had. They should also cover a blocked name that comes last in the parent's order, where `hasNext` must return false. A context built with the shorter constructor over the same parent should still list a and b and return 2 for b.

@@ -3,15 +3,21 @@
  * read the local map first and then the parent. The attribute iterator lists local names first,
  * followed by the parent's names that are not shadowed by a local name. BaseLogImpl, for example,
  * uses this to override one attribute while inheriting the rest.
+ *
+ * A context can also block names. A blocked name is never taken from the parent, neither by a lookup
+ * nor by the iterator, but a local value for it still counts.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.impl;
 
 import com.emc.documentum.xml.xproc.pipeline.model.ExtensionContext;
 import com.emc.documentum.xml.xproc.util.impl.CollectionUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,9 +29,28 @@
 
     private final Map<QName, Object> attrs;
 
+    // Names that are hidden from the parent context's side of the chain.
+    private final Set<QName> blockedAttrs;
+
     public ExtensionContextImpl(Map<QName, Object> attrs, ExtensionContext parentContext) {
+        this(attrs, parentContext, Collections.<QName>emptySet());
+    }
+
+    /**
+     * Creates a context that does not inherit the given names from its parent. Contexts further down
+     * the chain do not see the parent's values for these names either. The set must not be null; it
+     * is copied.
+     */
+    public ExtensionContextImpl(Map<QName, Object> attrs, ExtensionContext parentContext,
+            Set<QName> blockedAttrs) {
         this.attrs = CollectionUtil.immutableMap(attrs);
         this.parentContext = parentContext;
+        this.blockedAttrs = new HashSet<QName>(blockedAttrs);
+    }
+
+    // Tells whether the parent may be asked for the given name.
+    private boolean inherits(QName attr) {
+        return parentContext != null && !blockedAttrs.contains(attr);
     }
 
     @Override
@@ -74,11 +99,11 @@
 
             // Skips parent names that also exist locally, because those were already returned from
             // the local iterator. For example, with local {a} and parent {a, b}, the sequence is a
-            // then b.
+            // then b. Blocked names are skipped too, so with b blocked the sequence is just a.
             private QName newCurrent() {
                 while (parentIt != null && parentIt.hasNext()) {
                     final QName value = parentIt.next();
-                    if (!attrs.containsKey(value))
+                    if (!attrs.containsKey(value) && inherits(value))
                         return value;
                 }
                 return null;
@@ -92,11 +117,11 @@
             throw new NullPointerException("<null> attr");
 
         // A local key mapped to null does not shadow the parent. The lookup continues up the chain
-        // as if the key were absent.
+        // as if the key were absent. Only a blocked name ends the lookup here.
         final Object value = attrs.get(attr);
         if (value != null) {
             return value;
-        } else if (parentContext != null) {
+        } else if (inherits(attr)) {
             return parentContext.getAttribute(attr);
         }
         return null;
@@ -104,7 +129,7 @@
 
     /**
      * Mirrors getAttribute(): an attribute counts as set when some context in the chain holds a
-     * non-null value for it.
+     * non-null value for it and no context on the way there blocks the name.
      */
     @Override
     public boolean isAttributeSet(QName attr) {
@@ -114,7 +139,7 @@
         final Object value = attrs.get(attr);
         if (value != null) {
             return true;
-        } else if (parentContext != null) {
+        } else if (inherits(attr)) {
             return parentContext.isAttributeSet(attr);
         }
         return false;
